A search result puts only the first occurrence of the match in bold. When the matched word appears again in the same text, the later occurrences look like ordinary words, so the reader has to search for them by eye, and the bold type suggests that there is only one hit.

Every occurrence in a result's text should be bold, regardless of case, both where the text is drawn alone and where it is drawn with its page. The wording and its capitalisation must stay as they are. A result with an empty match, or with none in its text, must still show plain.

The highlighting happens inside the `buildAnnotatedString` block of `resultText`. It calls `indexOf` once with `ignoreCase = true` and keeps one `start`. If that is negative, the whole text is appended plain. Otherwise the text is cut into exactly three parts: before the match, the match in bold, and everything after it. That last part is one `substring` up to the end of the text, and nothing looks inside it for another match. So the limit to one highlight comes from the three-part shape of the code, not from the search options.

Take `fullText` "The cat saw a Cat" and `matchingText` "cat". Today `start` is 4, so the block appends "The " plain, "cat" bold and " saw a Cat" plain, although the search already ignores case and would accept the second word. With the change, the starts are 4 and 14. The block then appends "The " plain, "cat" bold, " saw a " plain and "Cat" bold. What remains after position 17 is the empty string, which adds nothing. The characters shown are the same in both cases, and only the bold span over the last word is new.

I split the work in two. `matchStarts` only answers where the match occurs, as a list of positions in ascending order. The builder block only turns those positions into plain and bold pieces. It keeps `end`, the position up to which the text has been copied, and for each start it appends the gap plain and the match bold. After the loop it appends whatever is left. This also removes the separate branch for a text without a match: the list is then empty, `end` is still 0, and the final `append` copies the whole text plain, as today.

A regular expression with `findAll` would be the obvious alternative. I prefer to stay with `indexOf`, because `matchingText` is a literal string and would have to be escaped before it could be a pattern. The rules for ignoring case could also differ subtly between the two, and then the first highlight might move for some texts. With the same `indexOf` call for the first position, the first bold part is the one that users see now, and the later ones follow the same comparison.

The empty match needs care. `indexOf` finds an empty string at every position, and stepping forward by a length of 0 would never get past the first one, so the loop would not end. The present code guards against an empty match by using -1, and `matchStarts` keeps that guard by returning an empty list before it searches. A match at the very end of the text is harmless: the next search begins at the text's length, finds nothing for a non-empty match, and the loop stops.

Occurrences can also overlap. For "ana" in "banana" the positions 1 and 3 both fit, but they share a letter. I continue the search after the end of the last match, so only 1 is reported and the result is "b" plain, "ana" bold and "na" plain, which is what the present lines give as well. Reporting both would make the second start lie before `end`, and the gap's `substring` would then throw. Merging overlapping ranges would avoid that, but it adds logic for a case that ordinary words rarely produce.

Nothing changes for callers. `l_2` calls `SearchResultRow.text` with an item and a composer, and `row` with the spacing and the click handler as well, and both signatures stay. `resultRow` draws its text through `resultText`, so the row gets the additional highlights without any change to its layout. The comments do need attention: the doc of `text` speaks of "the match" in the singular, and the doc of `row` does not mention the highlighting, so I bring both, and the file's header, in line.

One thing still has to be checked: whether the search creates one item per occurrence or one per passage. If it is one per occurrence, two results with the same passage will look alike. They probably look alike today too, apart from their pages, because the highlight depends only on `fullText` and `matchingText` and always lands on the first hit. So the change makes nothing worse there.

A test should render `resultText` through `SearchResultRow.text` and look at the bold spans of the resulting text. The cases worth pinning are two matches with different case, a match at the start and at the end, two matches directly next to each other, the "banana" overlap, a match that does not occur, and an empty match, which must finish and show plain. Each case should also assert that the characters equal `fullText`, since a mistake in `end` would drop or repeat letters.

@@ -1,8 +1,8 @@
 /*
  * Draws one search result for Java callers: text runs resultText and row runs resultRow, each
  * through restartArg with the caller's composer and 0. row packs its arguments into a Row, so the
- * lambda takes a single value. resultRow stacks the highlighted text over the page number in a
- * full-width clickable column.
+ * lambda takes a single value. resultText sets every match in bold, at the places that matchStarts
+ * finds. resultRow stacks that text over the page number in a full-width clickable column.
  */
 package android.support.v4.media.session
 
@@ -26,14 +26,20 @@
 
 /** A result of the search in the book (l_2.h, l_2.k), for Java callers that hand in their composer. */
 object SearchResultRow {
-    /** The result's text with the match in bold. */
+    /**
+     * The result's text with every occurrence of the match in bold, regardless of case. It shows
+     * plain if the match is empty or does not occur.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun text(item: SearchItem, composer: Composer) {
         restartArg<(SearchItem, Composer, Int) -> Unit>(resultText).invoke(item, composer, 0)
     }
 
-    /** The result's text and page, padded by [spacing]; a tap hands the result to [onClick]. */
+    /**
+     * The result's text, highlighted as in [text], and its page, padded by [spacing]; a tap hands
+     * the result to [onClick].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun row(item: SearchItem, spacing: Dimensions, onClick: Function1<*, *>, composer: Composer) {
@@ -45,19 +51,17 @@
 
 private val resultText: @Composable (SearchItem) -> Unit = { item ->
     val text = buildAnnotatedString {
-        // An empty match gives -1, so the whole text shows plain. Otherwise this finds the first
-        // match regardless of case, e.g. "Cat" in "the cat sat" gives 4.
-        val start = if (item.matchingText.isEmpty()) -1 else item.fullText.indexOf(item.matchingText, ignoreCase = true)
-        if (start < 0) {
-            append(item.fullText)
-        } else {
-            // The text is split around the match: with start 4 and length 3, "the " is plain,
-            // "cat" is bold and " sat" is plain. The bold part is cut from fullText, so it keeps
-            // the text's own case.
-            append(item.fullText.substring(0, start))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(item.fullText.substring(start, start + item.matchingText.length)) }
-            append(item.fullText.substring(start + item.matchingText.length))
+        // The text is split around the matches: for "cat" in "The cat saw a Cat", "The " and
+        // " saw a " are plain, "cat" and "Cat" are bold. The bold parts are cut from fullText, so
+        // they keep the text's own case. end is where the part copied so far stops.
+        var end = 0
+        for (start in matchStarts(item.fullText, item.matchingText)) {
+            append(item.fullText.substring(end, start))
+            end = start + item.matchingText.length
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(item.fullText.substring(start, end)) }
         }
+        // What follows the last match, or the whole text if there is no match.
+        append(item.fullText.substring(end))
     }
     Text(text, style = MaterialTheme.typography.bodyMedium)
 }
@@ -75,3 +79,19 @@
         Text("${row.item.page}", style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * The positions where [match] starts in [text] regardless of case, in ascending order. Matches
+ * never overlap, e.g. "ana" in "banana" gives only 1. An empty [match] gives no positions.
+ */
+private fun matchStarts(text: String, match: String): List<Int> {
+    // An empty string is found everywhere, so the loop below would never end.
+    if (match.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(match, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(match, start + match.length, ignoreCase = true)
+    }
+    return starts
+}
